Some failed sign-ins tell the user nothing useful. If the reply to a sign-in request is missing, the login screen hears nothing. If the server refuses without a message, the screen gets an empty text. A success code without user data breaks while it is being stored, and one without a user id counts as a sign-in. A third-party profile with no ids at all is still sent to the server. Each case should end in a readable failure message on the login screen, with nothing stored. Successful sign-ins, the server's own messages and detached views should behave as now.

Both sign-in paths decide the outcome on the single test response.code == 0. Before that test, a null reply and a detached view share one early return. After it, any other code goes straight to onActionResult with response.massage. That covers the ordinary success and the ordinary refusal, but several replies fall between the two, and for those the user gets either nothing or something unhelpful.

The quietest case is the null reply. With the view attached, the callback returns before either showLogin or onActionResult is called. The user has pressed the button and the presenter never says how it ended. The shared condition is the cause: a detached view is a good reason to stay silent, because there is no one to tell, while a missing reply is a failure that should be told. So the two need separating, and only the detached view should keep the silent return.

The second case is a refusal with no text. If the server answers code 7 and leaves massage null, the present lines call onActionResult(null), and what appears depends on how the view treats a null. With the new lines the same reply gives "Sign-in failed (code 7). Please try again." I include the code because it is the only fact such a reply carries, and it gives whoever investigates something to start from. If the same reply does carry a message, that message still goes through untouched, since the server knows the reason better than the app does.

The third case is a success code without usable data. Take code 0 with data null. Today the password path hands null to saveLoginInfo, whose own comment says the fields are read without a check, so it throws instead of reporting a failed sign-in. By then the account has already been handled, as the account keys come first in that method. Where the exception ends up depends on the subscriber base class, which still has to be checked, but in no case is it a clear message from this presenter. The new lines stop before saving anything and report "Sign-in failed: the server returned no user data. Please try again."

A close relative is code 0 with data present but userId null or empty. Nothing throws in these lines, which makes it arguably worse: the flow continues to trackSignIn with no id and then to showLogin. The app would behave as signed in with nobody behind it. The id is the one field both paths need immediately, for analytics and for the profile update, so I treat its absence as a failed sign-in. I do not extend that to the icon, name or counts, because a new account may well lack some of them.

For a success code with missing data I ignore response.massage on purpose. A reply with code 0 probably carries either nothing or some kind of confirmation, and showing a confirmation as the reason for a failure would confuse more than silence does. The server's message is therefore used only where the code itself says that something went wrong.

The decision is the same in both callbacks, so I want it in one private method that returns the text to show, or null when the reply is usable. Repeating four checks in each anonymous subscriber would let the two paths drift apart. Putting the checks inside saveLoginInfo is tempting, since that is where the null hurts, but it would then have to report back to its callers, and it would still not cover the null reply or the empty refusal. With the check in front, saveLoginInfo keeps its simple contract, and its comment can say who guarantees the non-null data.

The third-party path has one more gap, before any request is made. loginWithWeChat reads userInfo.openid and userInfo.unionid at once, so a null profile throws, and a profile with both ids empty is sent although it identifies no one. That is probably what an unsuccessful profile fetch looks like once parsed into the bean. I answer it on the spot with a message and skip the request. I require both ids to be empty, not just one, because both are passed to the server and I have no ground in this class for saying which of them it can do without.

That early answer runs outside any callback, so it needs its own isViewAttached check before touching getView(). If no view is attached the method simply returns, in line with how the callbacks treat a detached view. The same concern applies to other users of the class: the password-setting screen creates a presenter and calls login(phone, frist) itself. The silent return for a detached view stays in both callbacks, so a caller in that state sees no new behaviour.

I leave the order on the successful path alone. Data is saved before the view is told, the flag is written next, then the analytics call is made, then showLogin runs. The second attachment check in the password path also stays. The reply to the profile update after a third-party sign-in remains unchecked: by then the user is signed in, and a failed avatar or nickname update is no reason to tell them that the sign-in failed.

The new texts are literals in the class, as the preference keys are. They are in English, and whether they should move to string resources or be translated depends on what the rest of the app does, which needs checking separately. The class comment also has to change, because it says that any other code passes the server message on, and that no longer describes every reply.

Tests should run each path with an attached view and pin down these replies: null, code 7 without a message, code 7 with one, code 0 with null data, and code 0 with an empty userId. Each should call onActionResult once with the expected text, never call showLogin and store nothing. A valid reply should still reach showLogin, and a detached view should still see no call. For the third-party path, a null profile and one with both ids empty should send no request, while a profile with only one id should still send it.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account and password or with a third-party profile, then stores the
- * returned login data in preferences before telling the login view. On code 0, both paths run
- * saveLoginInfo, set the is_weichat_login flag, report the sign-in to the analytics agent and call
- * showLogin. Any other code passes the server message to onActionResult. The third-party path also
+ * returned login data in preferences before telling the login view. On code 0 with a user id, both
+ * paths run saveLoginInfo, set the is_weichat_login flag, report the sign-in to the analytics agent
+ * and call showLogin. Every other reply, a missing one included, sends a message to onActionResult:
+ * the server's own when it gives one with a non-zero code, otherwise a text from this class. The
+ * third-party path refuses a profile without any id before asking the server, and on success also
  * sends the profile's nickname, sex and avatar to the server through updateUserInfo.
  */
 package com.zalmevio.client.mvp.presenter;
@@ -27,11 +29,13 @@
         httpData.login(account, password, new BaseSubscriber<LoginResponse>(getView()) {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A null reply or a detached view ends the callback with no effect.
-                if (response == null || !isViewAttached()) {
+                // Only a detached view ends the callback with no effect. A null reply is a failure
+                // that the user has to hear about.
+                if (!isViewAttached()) {
                     return;
                 }
-                if (response.code == 0) {
+                String problem = describeLoginProblem(response);
+                if (problem == null) {
                     // The data is saved before the view is told, so screens opened from showLogin
                     // can already read user_id and the other keys.
                     saveLoginInfo(response.data, account, password);
@@ -43,20 +47,31 @@
                         getView().showLogin(response.data);
                     }
                 } else {
-                    getView().onActionResult(response.massage);
+                    getView().onActionResult(problem);
                 }
             }
         });
     }
 
     public void loginWithWeChat(WeiChatUserInfo userInfo) {
+        // A profile with neither id identifies no one, so the server is not asked about it. One id
+        // is enough to go on, because the server receives both and can judge them.
+        if (userInfo == null
+                || (TextUtils.isEmpty(userInfo.openid) && TextUtils.isEmpty(userInfo.unionid))) {
+            if (isViewAttached()) {
+                getView().onActionResult("Sign-in failed: no third-party account details were received. Please try again.");
+            }
+            return;
+        }
         httpData.WXLogin(userInfo.openid, userInfo.unionid, new BaseSubscriber<LoginResponse>(getView()) {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response == null || !isViewAttached()) {
+                // As in login, a null reply is reported and only a detached view is silent.
+                if (!isViewAttached()) {
                     return;
                 }
-                if (response.code == 0) {
+                String problem = describeLoginProblem(response);
+                if (problem == null) {
                     LoginBean data = response.data;
                     // A null account and password make saveLoginInfo skip the account, bind_mobile
                     // and password keys and keep only the server's data.
@@ -68,17 +83,44 @@
                     AnalyticsAgent.trackProviderSignIn("weixin", data.userId);
                     getView().showLogin(data);
                 } else {
-                    getView().onActionResult(response.massage);
+                    getView().onActionResult(problem);
                 }
             }
         });
     }
 
     /**
+     * Returns the text to show when a sign-in reply cannot be used, or null when it can. A usable
+     * reply has code 0 and login data with a user id. For any other code the server's message is
+     * preferred, and the code itself is shown when there is no message.
+     */
+    private String describeLoginProblem(LoginResponse response) {
+        if (response == null) {
+            return "Sign-in failed: the server sent no reply. Please try again.";
+        }
+        if (response.code != 0) {
+            if (TextUtils.isEmpty(response.massage)) {
+                return "Sign-in failed (code " + response.code + "). Please try again.";
+            }
+            return response.massage;
+        }
+        // The server's message is left out below, because next to code 0 it would not describe a
+        // failure.
+        if (response.data == null) {
+            return "Sign-in failed: the server returned no user data. Please try again.";
+        }
+        if (TextUtils.isEmpty(response.data.userId)) {
+            return "Sign-in failed: the server returned no user id. Please try again.";
+        }
+        return null;
+    }
+
+    /**
      * Writes the account keys only when an account is given, and the password only in
      * DES-encrypted form, then the user, push alias and count fields from data. If encryption
      * throws, the error is printed and the remaining keys are still saved. data must be non-null,
-     * because its fields are read without a check.
+     * because its fields are read without a check; both callers make sure of that through
+     * describeLoginProblem.
      */
     private void saveLoginInfo(LoginBean data, String account, String password) {
         if (!TextUtils.isEmpty(account)) {
